The ActionRunner tests leave several parts of its contract unchecked. Nothing shows that a passing action's error handler stays silent, that runAction reports what execute returned, or that actions named together run in the given order and see each other's writes in the shared data. The pool is only checked with a single worker. Any of these could regress with every test still passing. The suite should pin down this ordering and sharing behaviour, the runAction result, and a clean stop on flush for a pool with more than one worker.

The test class has three cases today. One checks that app start puts the version name into ActionRunner's data. One checks `runActions` with a missing class, a failing action and a passing action. One checks that a one-worker `ActionPool` reaches `isStopped()` after `flush()`. These cover the headline behaviour, but they leave the parts that callers depend on most loosely described.

Take the `runActions` case. It feeds the names in the order unknown, `Fails`, `Passes`, then asserts that `HANDLED` is `true` and `RAN` is the `Passes` class name. `Passes` does not override `handleError`, so if the runner called `handleError` after a successful action, nothing would show it. The fix is cheap. I give `Passes` a `handleError` that writes its own class name under `HANDLED`. `Passes` runs after `Fails`, so the existing `assertEquals(true, shared.get(HANDLED))` now fails if a true result ever triggers the handler. The check gets stricter and nothing is loosened. I also extend the comment above that call so it says why `HANDLED` staying `true` matters.

The second gap is `runAction` itself. The file only calls it with `null` and expects `false`. Its boolean is probably the result of `execute` for a real action, which is what a caller chaining actions would test. The new case sets a fresh `DataMap` and asserts `true` for a new `Passes` and `false` for a new `Fails`. It also asserts `true` for an action built by `createAction(Passes.class.getName())`. That last check ties the name lookup to the run path: a class that exists gives an action that runs, just as a missing one gives `null`. Finally it checks that `RAN` landed in the map that was set.

The third gap is order and sharing. The header says the runner works against shared data, yet no case shows that one action sees what an earlier one wrote. I add a small `Reads` action with a new `SEEN` key. It stores `String.valueOf(ActionRunner.getData(RAN))`, using the same static getter the first test already calls. I wrap the value in `String.valueOf` on purpose. When nothing has run yet the getter probably returns `null`, and turning that into the text "null" avoids relying on whether `DataMap` accepts null values. The test stays readable either way.

Here is what the order test expects, step by step. With the names `Passes`, `Reads` against a fresh map `first`, `Passes` writes its class name under `RAN`. `Reads` then reads it back, so `first.get(SEEN)` is the `Passes` class name. With the order reversed against another fresh map `second`, `Reads` runs first and stores "null". `Passes` still runs afterwards, so `second.get(RAN)` is its class name. Under the current file neither expectation is checked, so a runner that sorted names or gave each action its own copy of the data would pass. Under the new cases either change breaks a named assertion.

This relies on `putValue` writing into the same map that `ActionRunner.getData` reads while the run is still going. That is probably how the shared data works, given that the existing test reads `RAN` straight out of the map it handed to `setData`. But the existing test only reads after the whole run, so the mid-run view still has to be checked. If it turned out otherwise, this test is exactly the one that should say so.

For the pool, the existing case hard-codes `new ActionPool(1)`. The header comment says a one-worker pool "still" stops. That reads like a single-worker edge was once the risky one, but a multi-worker pool exercises the other side: flush has to wait for or signal every worker. I move the body into a private static helper, `assertFlushStops(int workers)`. It keeps the same steps: register `Fails` as `**Default**`, start, flush on a daemon thread joined for at most 5000 ms, then `assertTrue(pool.isStopped())`. The original test calls it with 1 and a new test calls it with 3. Each worker probably picks up the failing default action and ends, so three workers should stop as cleanly as one. The timeout still turns a hung flush into a failed assertion, and the comment about that stays accurate.

I looked at other ways to do this. I could have folded the order checks into the existing `runActions` case. That would make one test assert five unrelated things and blur which contract broke. I could also have looped over worker counts inside the single pool test. Separate methods give separate failure names, and the helper keeps the timing logic in one place. Restoring ActionRunner's data after each test is tempting too, but the existing case already replaces it without restoring. Changing that pattern is a separate concern from filling these gaps.

Edge cases to keep in mind are few. Each new ActionRunner test calls `setData` with its own fresh `DataMap` before running anything, so leftovers from another test cannot satisfy an assertion. The `SEEN` key is new, so it cannot collide with `RAN` or `HANDLED`. The new `handleError` on `Passes` only fires if the runner misbehaves, so the existing assertions on `RAN` keep passing as long as the runner behaves as it does today.

The header comment has to change as well. It currently lists only the missing class, the false result and the one-worker pool. It now also names the true result not calling `handleError`, the ordering and sharing, the `runAction` result, and the several-worker pool, so the description matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ActionRunner's shared data and how it runs actions by class name: a missing class is
- * skipped, and a false result calls the action's handleError. It also checks that a one-worker
- * ActionPool still stops on flush.
+ * skipped, a false result calls the action's handleError while a true result does not, actions
+ * run in the given order and see what earlier ones wrote, and runAction reports the result. It
+ * also checks that an ActionPool stops on flush with one worker and with several.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -24,12 +25,18 @@
 public class ActionRunnerTest {
     static final DataKey RAN = new DataKey("Ran");
     static final DataKey HANDLED = new DataKey("Handled");
+    static final DataKey SEEN = new DataKey("Seen");
 
     public static class Passes extends Action {
         @Override
         public boolean execute() {
             putValue(RAN, getClassName());
             return true;
+        }
+
+        @Override
+        public void handleError() {
+            putValue(HANDLED, getClassName());
         }
     }
 
@@ -42,6 +49,15 @@
         @Override
         public void handleError() {
             putValue(HANDLED, true);
+        }
+    }
+
+    public static class Reads extends Action {
+        @Override
+        public boolean execute() {
+            // Records what an earlier action left under RAN, or "null" if nothing ran before it.
+            putValue(SEEN, String.valueOf(ActionRunner.getData(RAN)));
+            return true;
         }
     }
 
@@ -64,7 +80,8 @@
         assertNull(ActionRunner.createAction("no.such.Action"));
         assertFalse(ActionRunner.runAction(null));
         // The unknown name yields no action and the run goes on, so both the write from Fails'
-        // handleError and the write from Passes land in shared.
+        // handleError and the write from Passes land in shared. Passes comes after Fails, so
+        // HANDLED staying true also shows that a passing action's handleError is not called.
         ActionRunner.runActions(new String[] {"no.such.Action", Fails.class.getName(), Passes.class.getName()});
 
         assertEquals(true, shared.get(HANDLED));
@@ -72,8 +89,44 @@
     }
 
     @Test
+    public void runActionReportsTheResultOfExecute() {
+        DataMap shared = new DataMap();
+        ActionRunner.setData(shared);
+
+        assertTrue(ActionRunner.runAction(new Passes()));
+        assertFalse(ActionRunner.runAction(new Fails()));
+        assertTrue(ActionRunner.runAction(ActionRunner.createAction(Passes.class.getName())));
+        assertEquals(Passes.class.getName(), shared.get(RAN));
+    }
+
+    @Test
+    public void runActionsRunsInOrderAgainstOneSharedMap() {
+        DataMap first = new DataMap();
+        ActionRunner.setData(first);
+        ActionRunner.runActions(new String[] {Passes.class.getName(), Reads.class.getName()});
+        // Reads comes second, so it sees the name Passes wrote just before it.
+        assertEquals(Passes.class.getName(), first.get(SEEN));
+
+        DataMap second = new DataMap();
+        ActionRunner.setData(second);
+        ActionRunner.runActions(new String[] {Reads.class.getName(), Passes.class.getName()});
+        // Reads comes first this time and finds nothing; Passes still runs afterwards.
+        assertEquals("null", second.get(SEEN));
+        assertEquals(Passes.class.getName(), second.get(RAN));
+    }
+
+    @Test
     public void poolFlushEndsAfterAnActionEndsItsWorker() throws InterruptedException {
-        final ActionPool pool = new ActionPool(1);
+        assertFlushStops(1);
+    }
+
+    @Test
+    public void poolFlushEndsWithSeveralWorkers() throws InterruptedException {
+        assertFlushStops(3);
+    }
+
+    private static void assertFlushStops(int workers) throws InterruptedException {
+        final ActionPool pool = new ActionPool(workers);
         pool.register("**Default**", new Fails());
         pool.start();
         // Flush runs on a daemon thread that is joined for at most 5 seconds, so a flush that
